The session-leak check in DaoTest covers a single call: getByCriteria on the DAO with its Spring proxy stripped. The comment above it says a session opened outside a transaction is closed afterwards, but nothing checks that for the other reads. That includes getAll with and without paging, count, get, getByCodigo, getUnique, the PropertySet and example queries, and the unique lookup. A leak in any of them would pass unnoticed, for both DAO beans. I want each of those reads checked in the same way, with a failure that names the call that left a session open.

Today getByCriteria ends with a block that asks the "sessionFactory" bean for its Statistics, enables and clears them, and unwraps the DAO through Advised and getTargetSource().getTarget(). It makes one getByCriteria call on that target and then asserts that getSessionOpenCount equals getSessionCloseCount. The Spanish comment above it states the rule being checked: outside a transaction, the session the DAO opens is closed when it finishes. Only one method of the GenericDao interface is held to that rule.

The DAO has many more read paths, and each implementation probably builds its session handling separately for each family of calls. The test already uses all of them through the proxied dao: getAll, getAll(first, max), count, get, getByCodigo, getUnique, getByQuery with a PropertySet, with an example and with paging, getByQueryUnique, and getByCriteria with paging. If one of these opened its own session and forgot to close it, every current assertion would still pass. The proxied calls run inside the advice, which probably manages the session for them. The gap is real, and it applies to both parameter runs, GenericDaoImpl and SHDaoImpl.

I want the same open-equals-close check for every read reachable on the unwrapped DAO. When it fails, the message should say which call leaked. Today's single assertEquals has no message, so with many calls in a row a bare "expected 3 but was 2" would not point anywhere.

The setup code is three statements plus an unchecked cast. Copying it into new tests would be noise, so I pull it into small private helpers. target() does the unwrap and carries the @SuppressWarnings("unchecked") the cast needs. freshStatistics() fetches the Statistics from the context, enables them, clears them and returns them. assertSessionsClosed(call, statistics) uses JUnit's assertEquals(String, long, long), so the call name shows up in the failure. getByCriteria keeps its check and its Spanish comment but uses the helpers. That also lets its method-level @SuppressWarnings go, because the method no longer casts anything.

There are a few alternatives. One is a single call sequence with one assertion at the end. It would still catch a leak, but it would not say where. Another is to open and close statistics around each call with a Runnable or an anonymous class. The file uses neither, and the Java level is uncertain, so I keep plain sequential code. Between calls I run statistics.clear(). The helper hands back the factory's own Statistics object, so clearing it resets the counts for the next call. Each pair of counts then covers exactly one call, which is what the existing comment promises: "Clearing the statistics just before makes the counts cover this call only".

The reads go into two new tests so that a failure is easy to place. readsOutsideTransactionCloseSessions goes right after getAll. It covers getAll, getAll(1, 2), count, get on mesa's id, get(-1L), getByCodigo("A2") and getUnique("nombre", "Mesada"). queriesOutsideTransactionCloseSessions goes at the end. It covers the query styles: a PropertySet with "like:nombre" set to "Mes%", plain and with (1, 5) paging; the example with price 100, plain and with (1, 1); getByQueryUnique on Silla; getByCriteria(0, 1, ...); and the null PropertySet cast that picks the overload.

Each call also asserts its result, using values the test already relies on. With the three rows from setUp, getAll gives 3 rows and getAll(1, 2) gives 2. count gives 3. get on mesa gives code "A1" and get(-1L) gives null. getByCodigo("A2") gives Silla and getUnique on Mesada gives B1. The "Mes%" set gives 2 rows, and (1, 5) paging gives 1. The price-100 example gives "Mesa Mesada", and (1, 1) paging gives 1. Silla's unique example gives "A2". getByCriteria(0, 1, eq precio 100) gives 1, and the null set gives 3. Asserting the results keeps the unwrapped path honest: a method that returned nothing without touching a session would not pass for free.

Here is what changes for one concrete case. Say getAll on the target opened a session and did not close it. Today no test notices, since getAll is only ever called through the proxy. With the new checks, right after target.getAll() the open count is 1 and the close count is 0. The test fails with the message "getAll", expected 1 but was 0. For a well-behaved call such as getByCodigo("A2"), both counts are equal after the clear, and the next assertion goes on.

There are edge cases. mesa gets its id from the proxied add in setUp, so target.get(mesa.getId()) reads a committed row. get(-1L) returning null must also not leave a session open, since a lookup that misses is still a path that opens one. Statistics are shared across the whole context and both parameter runs. Clearing right before each call matters because setUp's proxied writes, or an earlier test, may already have moved the counters. I leave writes out. Add, set and delete on the unwrapped DAO outside a transaction may not be meant to work, and checking them would assert behaviour the file does not promise.

There is also a weakness the file already has and I keep as it is. If an implementation made no session at all, both counts would be 0 and the check would pass. I do not add a "more than zero" assertion. The current getByCriteria check does not demand one either, and I should not tighten a rule the DAOs may not be bound to.

Finally, the header comment lists what the assertions cover, so I extend it with one sentence about the session check for reads on the unwrapped DAO, so that it stays accurate. No existing assertion is loosened or removed. The getByCriteria check performs the same comparison as before, now with a message naming the call.

@@ -3,7 +3,9 @@
  * SHDaoImpl face the same checks. Each instance takes its DAO in the constructor. Before each
  * test, setUp empties the table and stores three products: two priced 100 and one priced 50. The
  * assertions cover writing, reading, counting, paging and the three query styles. Several compare
- * names joined by nombres, so the order of the result matters to them.
+ * names joined by nombres, so the order of the result matters to them. Reads made on the DAO
+ * without its Spring proxy, outside a transaction, are also checked to close every session they
+ * open, call by call.
  */
 package com.sollevia.example;
 
@@ -82,6 +84,31 @@
 		return nombres.toString().trim();
 	}
 
+	/**
+	 * Unwrapping the Spring proxy calls the DAO with no advice around it.
+	 */
+	@SuppressWarnings("unchecked")
+	private GenericDao<Producto, Long> target() throws Exception {
+		return (GenericDao<Producto, Long>) ((Advised) dao).getTargetSource().getTarget();
+	}
+
+	/**
+	 * Enables and clears the statistics, so the counts that follow cover only the next call.
+	 */
+	private static Statistics freshStatistics() {
+		Statistics statistics = ((SessionFactory) context.getBean("sessionFactory")).getStatistics();
+		statistics.setStatisticsEnabled(true);
+		statistics.clear();
+		return statistics;
+	}
+
+	/**
+	 * Equal counts mean that every session the named call opened was also closed.
+	 */
+	private static void assertSessionsClosed(String call, Statistics statistics) {
+		assertEquals(call, statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+	}
+
 	@Test
 	public void addAndCount() throws Exception {
 		Producto sofa = new Producto("C1", "Sofa", 300);
@@ -136,6 +163,33 @@
 		// With 3 rows, (1, 2) gives 2, and the zero second argument in (2, 0) is expected to
 		// return all 3 whatever the first one is.
 		assertEquals(3, dao.getAll(2, 0).size());
+	}
+
+	@Test
+	public void readsOutsideTransactionCloseSessions() throws Exception {
+		// The statistics are cleared before every call, so a leak shows up under its own name.
+		GenericDao<Producto, Long> target = target();
+		Statistics statistics = freshStatistics();
+		assertEquals(3, target.getAll().size());
+		assertSessionsClosed("getAll", statistics);
+		statistics.clear();
+		assertEquals(2, target.getAll(1, 2).size());
+		assertSessionsClosed("getAll(first, max)", statistics);
+		statistics.clear();
+		assertEquals(3, target.count());
+		assertSessionsClosed("count", statistics);
+		statistics.clear();
+		assertEquals("A1", target.get(mesa.getId()).getCodigo());
+		assertSessionsClosed("get", statistics);
+		statistics.clear();
+		assertNull(target.get(-1L));
+		assertSessionsClosed("get missing id", statistics);
+		statistics.clear();
+		assertEquals("Silla", target.getByCodigo("A2").getNombre());
+		assertSessionsClosed("getByCodigo", statistics);
+		statistics.clear();
+		assertEquals("B1", target.getUnique("nombre", "Mesada").getCodigo());
+		assertSessionsClosed("getUnique", statistics);
 	}
 
 	@Test
@@ -173,22 +227,15 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void getByCriteria() throws Exception {
 		assertEquals("Mesa Mesada", nombres(dao.getByCriteria(Restrictions.eq("precio", 100))));
 		assertEquals(1, dao.getByCriteria(0, 1, Restrictions.eq("precio", 100)).size());
 		assertEquals("Mesa", nombres(dao.getByCriteria(Restrictions.eq("precio", 100), Restrictions.like("codigo", "A%"))));
 
 		// fuera de una transaccion, la session que abre se cierra al terminar
-		Statistics statistics = ((SessionFactory) context.getBean("sessionFactory")).getStatistics();
-		statistics.setStatisticsEnabled(true);
-		statistics.clear();
-		// Unwrapping the Spring proxy calls the DAO with no advice around it. Clearing the
-		// statistics just before makes the counts cover this call only.
-		GenericDao<Producto, Long> target = (GenericDao<Producto, Long>) ((Advised) dao).getTargetSource().getTarget();
-		assertEquals(2, target.getByCriteria(Restrictions.eq("precio", 100)).size());
-		// Equal counts mean that every session the call opened was also closed.
-		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+		Statistics statistics = freshStatistics();
+		assertEquals(2, target().getByCriteria(Restrictions.eq("precio", 100)).size());
+		assertSessionsClosed("getByCriteria", statistics);
 	}
 
 	@Test
@@ -199,4 +246,34 @@
 		assertEquals(3, dao.getByCriteria().size());
 		assertEquals(3, dao.getByCriteria(1, 0).size());
 	}
+
+	@Test
+	public void queriesOutsideTransactionCloseSessions() throws Exception {
+		GenericDao<Producto, Long> target = target();
+		PropertySet porNombre = new PropertySet();
+		porNombre.setProperty("like:nombre", "Mes%");
+		Producto ejemplo = new Producto(null, null, 100);
+		Statistics statistics = freshStatistics();
+		assertEquals(2, target.getByQuery(porNombre).size());
+		assertSessionsClosed("getByQuery(propertySet)", statistics);
+		statistics.clear();
+		assertEquals(1, target.getByQuery(porNombre, 1, 5).size());
+		assertSessionsClosed("getByQuery(propertySet, first, max)", statistics);
+		statistics.clear();
+		assertEquals("Mesa Mesada", nombres(target.getByQuery(ejemplo)));
+		assertSessionsClosed("getByQuery(example)", statistics);
+		statistics.clear();
+		assertEquals(1, target.getByQuery(ejemplo, 1, 1).size());
+		assertSessionsClosed("getByQuery(example, first, max)", statistics);
+		statistics.clear();
+		assertEquals("A2", target.getByQueryUnique(new Producto(null, "Silla", null)).getCodigo());
+		assertSessionsClosed("getByQueryUnique", statistics);
+		statistics.clear();
+		assertEquals(1, target.getByCriteria(0, 1, Restrictions.eq("precio", 100)).size());
+		assertSessionsClosed("getByCriteria(first, max)", statistics);
+		statistics.clear();
+		// The cast picks the PropertySet overload, as in emptyQueriesReturnEveryRow.
+		assertEquals(3, target.getByQuery((PropertySet) null).size());
+		assertSessionsClosed("getByQuery(null)", statistics);
+	}
 }
